Turning the phone in a one-player game, or any other change that makes Android recreate the screen, throws the round away. The board comes back empty, the session scores for player, droid and draws are forgotten, and if the droid was set to open it makes a fresh opening move. A droid reply still waiting when the screen goes away is never placed on the new board. A finished round loses its result screen. The round in progress should survive recreation exactly as it was, with the board, scores, whose turn it is, and any result screen already due.

Today all of the round lives in plain fields of the activity: the board in gameState, the session scores in user1Score, aiScore and tieScore, and the bookkeeping that hard mode routes on (numberOfTaps, isAiTurn, playFirst, cornerIdx, tappedCounter), plus the end-of-round flags gameIsActive, gameIsOver, gameIsDrawn, aiWon and winner. None of it is written to the saved instance state. When Android recreates the activity on a configuration change, which it probably does here since nothing in the activity handles rotation itself, onCreate runs from scratch. It reads the extras again, and if playFirst is true it posts the droid's opening move.

Take an example. The user taps the center (index 4), medium mode answers on 0, and the user has won one earlier round, so user1Score is 1. After a rotation the present onCreate shows an empty grid, the score texts hold whatever the layout starts with, and gameState is back to all 2. If the game was launched with the droid opening, the droid also places a fresh opening tile while the user was mid-round. With the state carried over, the new instance should show the cross on 4, the droid on 0, and a user score of 1. It should post nothing new.

The second half of the problem is timing. Every droid move and every result screen runs from a postDelayed runnable: 300 ms in droidTurn, 1000 ms in playAgain and showFinalResult, 1100 ms in onCreate. Each of those builds its own local Handler, except showFinalResult, which reassigns the field. A runnable still pending when the activity is torn down runs against the old instance. It places a droid on views nobody sees. Through checkForFinalResult it may even add a droid win or a draw to the "Statistics" preferences. Meanwhile the new instance never gets that move. Merely saving the board is therefore not enough. The pending work has to be cancelled on the dying instance and re-issued on the new one.

I want one Handler per activity, created in onCreate right after setContentView and stored in the existing handler field. droidTurn, playAgain, showFinalResult and the opening move in onCreate should all post through it. Then onDestroy can call removeCallbacksAndMessages(null) and drop everything at once. That also means a user who backs out while the droid's move is pending no longer gets that move, and any score it would have written, applied after the screen has closed. That is the right behaviour for a finished screen.

For re-issuing, droidTurn's anonymous runnable becomes a single Runnable field, droidMove. It clears droidMoving, sets the turn alphas, plays the sound, runs gameModeSelection and aiTileSelection, and then checkForFinalResult. The restore path posts that same runnable when droidMoving was true at save time. droidMoving is also set while the opening move from onCreate or playAgain is pending. Those two runnables skip the alpha change and the result check, but re-issuing them through droidMove is harmless. A single droid tile can neither win nor fill the board, and the restored numberOfTaps, isAiTurn, playFirst and cornerIdx send hard mode down the same branch it would have taken. I prefer this over reproducing three slightly different runnables on restore.

To put tiles back I need a way to find the view for a board index. aiTileSelection already has that mapping, spread over a nine-case switch that repeats the same four calls. I will replace it with a tiles array filled in onCreate right after the nine findViewById calls, ordered like the tile tags 0..8. aiTileSelection then becomes one lookup plus the same scale and animate calls. Restoring uses the same array to draw cross_256 for 0 and droid_256 for 1. For an out-of-range aiCounter, the array lookup now throws before gameState is written, where the old switch fell through and gameState threw. The exception type is the same, and gameModeSelection never produces such a value anyway. The comment above the gameState write mentions "the view switch", so it has to be reworded.

Saving happens in onSaveInstanceState under a set of private string keys: the int array, the fifteen scalars and the winner text. gameMode, soundActive and quitAlert are left out because onCreate rereads them from the intent, which survives recreation. playFirst is read from the intent as well, but playAgain can clear it, so the saved value must win. For that reason the restore runs after the intent is read.

In onCreate the restore replaces the opening move rather than sitting beside it. The branch becomes: if a saved bundle contains the board key, restore; otherwise, if playFirst, post the opening. I check containsKey rather than only non-null so that the decision rests on our own data. The intro animations of the two score layouts can run either way. They are cosmetic.

The round has ended when gameIsActive is false (someone won) or gameIsOver is true (the board is full). After a draw gameIsActive stays true, so gameIsOver is the only way to see it. In that state the showFinalResult runnable may not have run yet, and it has been cancelled in any case, so the restore shows the result directly: grid invisible, play-again layout visible, winner text set. It plays no sound and no scale animation, and the "Moves will be swapped" toast is not shown again. The victory image follows from the flags. aiWon gives lose_128, gameIsDrawn gives draw_128, and otherwise it is victory_128. aiWon is only cleared in playAgain's droid-opens branch, and that else branch is reached only with aiWon false. gameIsDrawn is cleared in both branches. So neither flag can be stale on an ended round. A player win that fills the board leaves gameIsDrawn false, because the draw branch needs checkedLines to reach 8 and the loop broke earlier.

winnerMessage is only assigned inside showFinalResult's runnable, not in onCreate, so the restore looks it up before setting the text. For a round still in play, the turn alphas are set from droidMoving: droid highlighted while its move is pending, user otherwise.

A second example covers the timing case. The user taps 2 in hard mode and rotates within 300 ms. Today the old instance's runnable fires and fills the old gameState, while the new screen shows an empty board. With the new code the old runnable is removed in onDestroy. The new instance sees gameState with 0 at index 2, numberOfTaps 1 and droidMoving true. It posts droidMove after 300 ms, and hard mode's case 1 answers exactly as it would have.

Because the scores written to preferences happen inside checkForFinalResult at the moment of the win, and the restore never calls it for an ended round, a rotation on the result screen cannot count a result twice. That is the property I most want a test to pin down. Build the activity, play to a droid win, recreate it, and check that ai_score in preferences went up once while aiScore and the score text survived. Further tests: a recreate in the middle of a round keeps the board tiles and numberOfTaps and does not trigger the opening move even with Turn_Ai set; a recreate while droidMoving is true results in exactly one droid tile once the handler runs; and a draw restores with draw_128 and the play-again layout visible.

Nothing that the launching screen passes changes. The extras are still read the same way, and onBackPressed still behaves as before, apart from dropping pending runnables once the activity is destroyed.

@@ -56,6 +56,7 @@
             imageView7, imageView8, imageView9, victory, turnAi, turnUser1; // image views
     private LinearLayout p1IconLayout, p1ScoreLayout, layout; // linear layouts
     private GridLayout gridLayout; // grid layout
+    private ImageView[] tiles; // tile views by board index 0..8, same order as the tile tags
     Random rand = new Random(); // instance of Random class
 
     // midPos meant to be used in hard mode edge and mid tiles positions
@@ -150,25 +151,28 @@
         // user's tap stops the droid from queueing a move onto no free tile.
         if (gameIsActive && gameIsOver!=true) {
             droidMoving = true;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    droidMoving = false;
-                    turnUser1.setAlpha(1f);
-                    turnAi.setAlpha(0.3f);
-
-                    aiSound();
-                    gameModeSelection();
-                    // now place tile according to ai counter
-                    aiTileSelection();
-                    // The result is checked again after the droid's tile is placed, because only
-                    // this check can see a droid win or a draw on the droid's move.
-                    checkForFinalResult();
-                }
-            }, 300);
-        }
-    }
+            handler.postDelayed(droidMove, 300);
+        }
+    }
+
+    // The droid's delayed move; a recreated activity posts it again when a droid move was still
+    // waiting at the time the state was saved.
+    private final Runnable droidMove = new Runnable() {
+        @Override
+        public void run() {
+            droidMoving = false;
+            turnUser1.setAlpha(1f);
+            turnAi.setAlpha(0.3f);
+
+            aiSound();
+            gameModeSelection();
+            // now place tile according to ai counter
+            aiTileSelection();
+            // The result is checked again after the droid's tile is placed, because only
+            // this check can see a droid win or a draw on the droid's move.
+            checkForFinalResult();
+        }
+    };
 
     // game mode selection
     public void gameModeSelection() {
@@ -183,73 +187,15 @@
 
     // place ai icon based on aiCounter
     public void aiTileSelection() {
-
-        switch (aiCounter) {
-            case 0: // Top-left Tile
-                imageView1.setScaleX(0);
-                imageView1.setScaleY(0);
-                imageView1.setImageResource(R.drawable.droid_256);
-                imageView1.animate().scaleXBy(1).scaleYBy(1);
-                break;
-
-            case 1:
-                imageView2.setScaleX(0);
-                imageView2.setScaleY(0);
-                imageView2.setImageResource(R.drawable.droid_256);
-                imageView2.animate().scaleXBy(1).scaleYBy(1);
-                break;
-
-            case 2: // Top-right Tile
-                imageView3.setScaleX(0);
-                imageView3.setScaleY(0);
-                imageView3.setImageResource(R.drawable.droid_256);
-                imageView3.animate().scaleXBy(1).scaleYBy(1);
-                break;
-
-            case 3:
-                imageView4.setScaleX(0);
-                imageView4.setScaleY(0);
-                imageView4.setImageResource(R.drawable.droid_256);
-                imageView4.animate().scaleXBy(1).scaleYBy(1);
-                break;
-
-            case 4: // Center Tile
-                imageView5.setScaleX(0);
-                imageView5.setScaleY(0);
-                imageView5.setImageResource(R.drawable.droid_256);
-                imageView5.animate().scaleXBy(1).scaleYBy(1);
-                break;
-
-            case 5:
-                imageView6.setScaleX(0);
-                imageView6.setScaleY(0);
-                imageView6.setImageResource(R.drawable.droid_256);
-                imageView6.animate().scaleXBy(1).scaleYBy(1);
-                break;
-
-            case 6: // Bottom-Left Tile
-                imageView7.setScaleX(0);
-                imageView7.setScaleY(0);
-                imageView7.setImageResource(R.drawable.droid_256);
-                imageView7.animate().scaleXBy(1).scaleYBy(1);
-                break;
-
-            case 7:
-                imageView8.setScaleX(0);
-                imageView8.setScaleY(0);
-                imageView8.setImageResource(R.drawable.droid_256);
-                imageView8.animate().scaleXBy(1).scaleYBy(1);
-                break;
-
-            case 8: // Bottom-right tile
-                imageView9.setScaleX(0);
-                imageView9.setScaleY(0);
-                imageView9.setImageResource(R.drawable.droid_256);
-                imageView9.animate().scaleXBy(1).scaleYBy(1);
-                break;
-        }
-        // The board is marked after the view switch, so aiCounter must already hold a free index
-        // 0..8 chosen by gameModeSelection.
+        ImageView tile = tiles[aiCounter];
+
+        tile.setScaleX(0);
+        tile.setScaleY(0);
+        tile.setImageResource(R.drawable.droid_256);
+        tile.animate().scaleXBy(1).scaleYBy(1);
+
+        // The view is looked up by aiCounter, so aiCounter must already hold a free index 0..8
+        // chosen by gameModeSelection.
         gameState[aiCounter] = 1; // set that tile to be occupied by droid
     }
 
@@ -328,7 +274,6 @@
 
 
     public void showFinalResult() {
-        handler = new Handler();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -363,6 +308,8 @@
         }, 1000);
     }
 
+    // One handler for every delayed move and result screen, created in onCreate, so that onDestroy
+    // can drop whatever is still pending.
     Handler handler;
 
     private boolean quitAlert;
@@ -402,7 +349,6 @@
             gameIsDrawn = false;
             aiWon = false;
             droidMoving = true;
-            Handler handler = new Handler();
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -431,6 +377,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ai);
+        handler = new Handler();
         Bundle bundle = getIntent().getExtras();
 
         // getExtras returns null when the intent carries no extras, and the getBoolean below then
@@ -458,6 +405,8 @@
         imageView7 =  findViewById(R.id.imageView7);
         imageView8 =  findViewById(R.id.imageView8);
         imageView9 =  findViewById(R.id.imageView9);
+        tiles = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9};
         p1IconLayout = findViewById(R.id.p1_icon_layout);
         p1ScoreLayout =  findViewById(R.id.p1_score_layout);
         gridLayout =  findViewById(R.id.gridLayout);
@@ -477,9 +426,12 @@
 
         // When the droid opens, it moves after 1100 ms, after the score layouts have started to
         // appear.
-        if (playFirst) {
+        // A recreated activity goes on with the saved round; only a fresh start lets the droid open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_STATE)) {
+            restoreGame(savedInstanceState);
+        }
+        else if (playFirst) {
             droidMoving = true;
-            Handler handler = new Handler();
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -492,6 +444,97 @@
                 }
             }, 1100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything a round needs to go on after the activity is recreated, for example on
+        // rotation; mode, sound and quit settings come back from the launching intent.
+        outState.putIntArray(KEY_GAME_STATE, gameState);
+        outState.putBoolean(KEY_GAME_ACTIVE, gameIsActive);
+        outState.putBoolean(KEY_GAME_OVER, gameIsOver);
+        outState.putInt(KEY_AI_COUNTER, aiCounter);
+        outState.putInt(KEY_TAPPED_COUNTER, tappedCounter);
+        outState.putInt(KEY_CORNER_IDX, cornerIdx);
+        outState.putInt(KEY_NUMBER_OF_TAPS, numberOfTaps);
+        outState.putInt(KEY_AI_SCORE, aiScore);
+        outState.putInt(KEY_USER1_SCORE, user1Score);
+        outState.putInt(KEY_TIE_SCORE, tieScore);
+        outState.putBoolean(KEY_AI_TURN, isAiTurn);
+        outState.putBoolean(KEY_PLAY_FIRST, playFirst);
+        outState.putBoolean(KEY_PLAY_AGAIN, playAgainFlag);
+        outState.putBoolean(KEY_DRAWN, gameIsDrawn);
+        outState.putBoolean(KEY_AI_WON, aiWon);
+        outState.putBoolean(KEY_DROID_MOVING, droidMoving);
+        outState.putString(KEY_WINNER, winner);
+    }
+
+    // Puts the saved round back: board, scores, hard mode's counters and either the result screen
+    // or a droid move that was still waiting.
+    private void restoreGame(Bundle state) {
+        gameState = state.getIntArray(KEY_GAME_STATE);
+        gameIsActive = state.getBoolean(KEY_GAME_ACTIVE);
+        gameIsOver = state.getBoolean(KEY_GAME_OVER);
+        aiCounter = state.getInt(KEY_AI_COUNTER);
+        tappedCounter = state.getInt(KEY_TAPPED_COUNTER);
+        cornerIdx = state.getInt(KEY_CORNER_IDX);
+        numberOfTaps = state.getInt(KEY_NUMBER_OF_TAPS);
+        aiScore = state.getInt(KEY_AI_SCORE);
+        user1Score = state.getInt(KEY_USER1_SCORE);
+        tieScore = state.getInt(KEY_TIE_SCORE);
+        isAiTurn = state.getBoolean(KEY_AI_TURN);
+        playFirst = state.getBoolean(KEY_PLAY_FIRST);
+        playAgainFlag = state.getBoolean(KEY_PLAY_AGAIN);
+        gameIsDrawn = state.getBoolean(KEY_DRAWN);
+        aiWon = state.getBoolean(KEY_AI_WON);
+        droidMoving = state.getBoolean(KEY_DROID_MOVING);
+        winner = state.getString(KEY_WINNER, "");
+
+        user1score.setText(String.valueOf(user1Score));
+        aiscore.setText(String.valueOf(aiScore));
+        tiescore.setText(String.valueOf(tieScore));
+
+        for (int i = 0; i < gameState.length; i++) {
+            if (gameState[i] == 0)
+                tiles[i].setImageResource(R.drawable.cross_256);
+            else if (gameState[i] == 1)
+                tiles[i].setImageResource(R.drawable.droid_256);
+        }
+
+        if (!gameIsActive || gameIsOver) {
+            // The round had ended: its scores are already counted, so the result is only shown,
+            // at once and without a sound.
+            if (aiWon)
+                victory.setImageResource(R.drawable.lose_128);
+            else if (gameIsDrawn)
+                victory.setImageResource(R.drawable.draw_128);
+            else
+                victory.setImageResource(R.drawable.victory_128);
+
+            winnerMessage = findViewById(R.id.winnerMessage);
+            winnerMessage.setText(winner);
+            gridLayout.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+        else if (droidMoving) {
+            turnUser1.setAlpha(0.3f);
+            turnAi.setAlpha(1f);
+            handler.postDelayed(droidMove, 300);
+        }
+        else {
+            turnUser1.setAlpha(1f);
+            turnAi.setAlpha(0.3f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending droid moves and result screens belong to this instance; dropping them keeps a
+        // closed or recreated screen from placing a move or counting a score behind the new one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // gameModes's logics
@@ -891,4 +934,23 @@
     static int sp_ai_score, sp_user_score, sp_draw_score ;
     SharedPreferences statistics;
     SharedPreferences.Editor editor;
+
+    // keys of the round kept across activity recreation
+    private static final String KEY_GAME_STATE = "game_state";
+    private static final String KEY_GAME_ACTIVE = "game_active";
+    private static final String KEY_GAME_OVER = "game_over";
+    private static final String KEY_AI_COUNTER = "ai_counter";
+    private static final String KEY_TAPPED_COUNTER = "tapped_counter";
+    private static final String KEY_CORNER_IDX = "corner_idx";
+    private static final String KEY_NUMBER_OF_TAPS = "number_of_taps";
+    private static final String KEY_AI_SCORE = "session_ai_score";
+    private static final String KEY_USER1_SCORE = "session_user1_score";
+    private static final String KEY_TIE_SCORE = "session_tie_score";
+    private static final String KEY_AI_TURN = "ai_turn";
+    private static final String KEY_PLAY_FIRST = "play_first";
+    private static final String KEY_PLAY_AGAIN = "play_again";
+    private static final String KEY_DRAWN = "game_drawn";
+    private static final String KEY_AI_WON = "ai_won";
+    private static final String KEY_DROID_MOVING = "droid_moving";
+    private static final String KEY_WINNER = "winner";
 }
